Web page addresses come out wrong when the page path is given without a leading slash: the path fuses with the segment before it and a nonexistent page opens. Account and public pages should both accept such paths, while paths that work today keep their exact addresses.

Both address builders glue the path straight onto whatever precedes it. In getWebUrl that is the web base, with or without "-beta"; in goAppWeb it is the product segment. The only protection is a comment in getWebUrl saying the path must start with a slash, and nothing enforces it. Because the fused text is still a well-formed URI, URIBuilder has no reason to complain, so the mistake surfaces only as a wrong page in the browser.

With version "2.0.1" and path "user/android/pay", getWebUrl currently produces an address whose path is "/webuser/android/pay"; a beta version gives "/web-betauser/android/pay". With the separator supplied, these become "/web/user/android/pay" and "/web-beta/user/android/pay". For goAppWeb, "about" is currently attached to the end of the product name, and it becomes a segment of its own. A path such as "/user/android/login-android", which the login screen passes to getWebUrl directly, already has its slash and passes through untouched.

I prefer completing the path over rejecting it with an exception: the intended page is unambiguous, and a crash on opening a page helps nobody. Putting a fixed slash into the two templates is not an option, since every path that is correct today would then get a double slash. One small private function serves both builders, so the rule cannot drift between account and public pages. It has to run while the URL text is being assembled, because getUserDataString receives the URIBuilder made from that text and should see the final path.

An empty path currently addresses the base itself, and one starting with "?" or "#" adds a query or fragment to it. Those are legitimate, so they must stay as they are and gain no slash. The comment about the required slash stops being true and needs rewording. A test should pin down that getWebUrl gives the same URL path for "user/android/pay" and "/user/android/pay", on a release and on a beta version, and that an empty path gains nothing. Comparing whole addresses is probably unwise, as the encrypted UserData value may differ between calls.

@@ -44,13 +44,13 @@
         // encrypted into UserData.
         val data = Data(MyEncryptedData(activity.applicationContext).userData, appConfig)
         val buildConfigVersionName: String = MyTool.getAndroidVersionInfo(activity).versionName
-        // A version like "2.0.1" yields the /web base and anything else yields /web-beta; path is
-        // appended directly, so it must start with a slash.
+        // A version like "2.0.1" yields the /web base and anything else yields /web-beta; path
+        // follows as its own segment, whether or not it starts with a slash.
         val url = "https://$RELEASE_HOST:8443/web${if (isBeta(buildConfigVersionName)) {
             "-beta"
         } else {
             ""
-        }}$path"
+        }}${withLeadingSlash(path)}"
 
         val uri = URIBuilder(url)
         // getUserDataString hashes uri before this parameter is added, so the hash covers the URL
@@ -76,10 +76,20 @@
             Definition.getProductName(
                 activity.packageName
             )
-        }${path}"
+        }${withLeadingSlash(path)}"
         val uri = URIBuilder(url)
         val r = uri.toString()
         MyTool.openUrl(activity, r)
+    }
+
+    // Keeps path from running into the segment before it. An empty path, or one that starts with a
+    // query or fragment, addresses the base itself and is returned as is.
+    private fun withLeadingSlash(path: String): String {
+        return if (path.isEmpty() || path[0] in "/?#") {
+            path
+        } else {
+            "/$path"
+        }
     }
 
     /**
